A certificate sent to a chat always carries the same description, 奖状, whichever award it is. Anywhere that shows only the description, a reader cannot tell one certificate from another or see who issued it.

The description should still start with 奖状, then give the award title in 《》 and the issuing organization, worded as （…颁发）. Leave out whichever is blank, and keep plain 奖状 when both are. It must stay a short single line, so long titles or organizations are cut with an ellipsis. Do not put student names in it. The message's JSON body must not change.

At the end of getTimMessage the custom element gets its description through setDesc("奖状"). That is a constant, so every certificate produces the same description, even though the object being sent holds its own title and org. The description is the short text that accompanies the custom data, and it is probably what an offline notification shows. In such a place a maths prize and an attendance award look identical.

The information is already in the object, so nothing new has to be passed in. I keep the signature of getTimMessage as it is and build the description from title and org inside the class. The chat screen calls this method with a congratulation sentence and the student names, and that call goes on compiling and working without any change.

The obvious shortcut is to reuse the content argument as the description. I decide against it for two reasons. The sentence the chat screen passes counts the students and wraps the title in a greeting, so a narrow preview could lose the title before it appears, and it never mentions the organization. It is also the caller's wording, so the description would depend on whatever each caller chooses to write. The certificate's own fields give a steadier result.

I also consider adding studentNames, since it is at hand. A whole class can be on that list, which would crowd out the title, and a description may surface on a locked phone, where a list of pupils does not belong. The names stay in the message itself, and the description says only which award it is and who gives it.

With title 三好学生 and org 三年二班, the present line sets 奖状. The new code sets 奖状《三好学生》（三年二班颁发）. If org is null or only spaces, the result is 奖状《三好学生》. If title is blank and org is 三年二班, it is 奖状（三年二班颁发）. With neither filled in, the result is 奖状, exactly what is sent now, so an incomplete certificate never shows empty brackets or the word null.

Both fields can hold free text; the send screen, for one, takes org from an edit field. I therefore need a bound and a single line. A small static helper, shorten, trims the text, turns each run of whitespace into one space, and cuts it when it exceeds its limit. I allow 20 characters for the title and 16 for the organization, with the ellipsis counted inside the limit. Together with 奖状 and the brackets, the description is never longer than 44 characters. Separate limits matter here: one limit over the joined text would let a long title push the organization out completely and could drop a closing bracket.

The boundary deserves care. A title of exactly 20 characters passes through untouched. A title of 25 ordinary characters keeps its first 19 and gains …, which makes 20 again. If the last kept char is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character, so the helper steps back by one more and the result is 19 long. Only the description is shortened; the title and org fields are read and never written, so the certificate itself keeps its full text.

Compatibility rests on how receivers recognise the message. The comment in getTimMessage says that they go by the action certificate_of_merit, so a different description should not disturb them, and the JSON handed to buildCustomMessageExt is built before the description is set and is unaffected. It still has to be checked that no other code compares the description with 奖状 for equality. Keeping 奖状 as the first two characters at least leaves a prefix check working.

The class is Serializable and is probably also filled from server JSON by Gson, so I add no instance field. The three constants are private static final and both helpers are private. Gson skips static fields by default, and private static fields and private methods do not enter the default serial version computation either, so neither form of the object moves. The comments need attention too: the header says the description is set to 奖状, which stops being true, and the notes on org and getTimMessage should mention the new use.

A test should read the description back from the element of the returned message. The cases worth pinning are both fields filled, each one blank in turn, both null, a title with a line break in it, titles of 20 and 21 characters, and an emoji sitting right on the cut. One more case should pass some student names and confirm that they do not appear in the description, while getTitle and getOrg still return the full values afterwards.

@@ -2,8 +2,9 @@
  * Serializable award certificate model: style type, title, content, issuing organization, creation
  * time, the student name shown on it and the list of awarded students. getTimMessage wraps the
  * certificate as a TUIKit custom message. The message's JSON carries the action
- * "certificate_of_merit", this id, the given title text and the names, and its custom element
- * description is set to 奖状.
+ * "certificate_of_merit", this id, the given title text and the names. Its custom element
+ * description starts with 奖状 and goes on with the award title and the issuing organization, each
+ * shortened if it is long and left out if it is blank.
  */
 package com.renletix.aixuebentea.timchat.model;
 
@@ -23,12 +24,28 @@
  */
 public class CertificateOfMerit implements Serializable {
     /**
+     * Every message description starts with this, and it stands alone when title and org are blank.
+     */
+    private static final String DESC_NAME = "奖状";
+    /**
+     * Longest title in the message description, ellipsis included.
+     */
+    private static final int DESC_TITLE_MAX = 20;
+    /**
+     * Longest organization in the message description, ellipsis included.
+     */
+    private static final int DESC_ORG_MAX = 16;
+
+    /**
      * Sent in the custom message so a receiver can look the certificate up.
      */
     private long id;
     private int type;
     private String title;
     private String content;
+    /**
+     * Also shown in the message description when it is filled in.
+     */
     private String org;
     private Date createTime;
     /**
@@ -105,7 +122,8 @@
     }
 
     /**
-     * 奖状消息：content 为消息标题，studentNames 为获奖名单，点开按 id 查看奖状
+     * 奖状消息：content 为消息标题，studentNames 为获奖名单，点开按 id 查看奖状。
+     * 消息描述由获奖名称和颁发组织拼成，不含学生姓名
      */
     public MessageInfo getTimMessage(String content, String studentNames) {
         // The receiving side tells this message apart by action "certificate_of_merit" together
@@ -118,7 +136,42 @@
         // The extension object is serialized with Gson, and the JSON becomes the custom message
         // body.
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessageExt(new Gson().toJson(ext));
-        ((TIMCustomElem) messageInfo.getElement()).setDesc("奖状");
+        ((TIMCustomElem) messageInfo.getElement()).setDesc(buildMessageDesc());
         return messageInfo;
     }
+
+    /**
+     * 消息描述，例如：奖状《三好学生》（三年二班颁发）
+     */
+    private String buildMessageDesc() {
+        StringBuilder desc = new StringBuilder(DESC_NAME);
+        String shortTitle = shorten(title, DESC_TITLE_MAX);
+        if (!shortTitle.isEmpty()) {
+            desc.append("《").append(shortTitle).append("》");
+        }
+        String shortOrg = shorten(org, DESC_ORG_MAX);
+        if (!shortOrg.isEmpty()) {
+            desc.append("（").append(shortOrg).append("颁发）");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength, ellipsis included. Null gives "".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
